Larger formations collapse into a single point. When `shape` is above six, every actor past the sixth layout point is sent straight to the centre, so shape 8 puts three actors on the centre and shape 12 puts seven there. They overlap exactly and read as one flyer. Large formations should stay readable: each extra actor needs its own spot around the centre, spread evenly. Space should keep growing as the count rises, so big counts do not crowd either. Shapes up to six, and zero or negative counts, must behave exactly as they do now.

Today `launch` builds a fixed list of offset targets around `getCenter()`. Shapes 2 to 5 get their own layouts, and every other value gets the six-point layout. The loop then runs `shape` times. Any index past the end of `targets` uses `center` itself as its target. Shape 7 therefore sends its seventh actor to the centre, and that spot is already taken by the first point of the six-point layout. Shape 8 sends actors 6 and 7 there as well. The layout list has a fixed length while the count does not, and the overflow path sends everything to one point.

I want to keep the hand-tuned layouts as they are. Players have seen them, and small formations look deliberate. Only the overflow needs a generated position. Before the loop I will check whether `shape` exceeds `targets.size`. If it does, I append exactly `shape - targets.size` extra targets. After that every index in the loop has its own entry, and the ternary that fell back to `center` can become a plain `targets.get(i)`.

The code itself suggests a simpler route: add more hard-coded branches for 7, 8 and so on. That never ends and still fails at the next count. Another option is to put all overflow actors on one ring whose radius is fixed. That works for a few extras, but at twenty extras the actors are packed shoulder to shoulder. So I place the extras on concentric rings instead. Each ring holds at most `RING_CAPACITY` actors (8). The first ring sits `RING_RADIUS` (40) from the centre, and each further ring is `RING_SPACING` (20) further out. The farthest point of the six-point layout is (20, 20), about 28 units from the centre, so a first ring at 40 stays clear of it. Within a ring, the actors on it are spread at equal angles, starting at 0 degrees.

The ring math needs sine and cosine in degrees. libGDX already provides these as `MathUtils.cosDeg` and `MathUtils.sinDeg`, in the same package as `Vector2`, so the only new dependency is that import. I keep the ring placement in a private static helper, `addRingTargets`, because it depends only on its arguments and reads better outside the shape branches. It still uses the same `new Vector2(center).add(...)` copy pattern as the layouts, so `center` is never shifted. Before the change, the overflow target was the `center` instance itself. Now every target is a fresh copy. `moveToAligned` only reads x and y from it, so this changes nothing for the actors.

Edge cases follow from the condition. For shape 1 the six-point list is longer than one, so no ring is added and `targets.get(0)` is the centre copy, as before. For zero or negative values the check fails and the loop does not run, so nothing spawns. Shapes 2 to 6 have exactly `shape` targets, so no ring is added and their results are unchanged. The count passed to the helper is always positive, so its loop always ends.

Some examples with values. Shape 7 today lands its seventh actor on the centre. With the change it lands at (40, 0) from the centre: one actor on the ring, at angle 0. Shape 8 today puts actors 6 and 7 on the centre. With the change they land 40 units right and 40 units left of the centre, at angles 0 and 180. Shape 16 has ten extras. Eight go on the radius-40 ring at 45-degree steps. The remaining two go on a radius-60 ring at 0 and 180 degrees.

The loop comment currently says that shape 8's actors 6 and 7 land on center. That becomes false, so I rewrite it to describe the rings and give the new positions for shape 8. It still notes that zero or negative counts spawn nothing. The class comment and the comment about shapes 2 to 5 stay true as written. The field and the constructor, which sets `shape` to 2, are untouched. So `new FormationSpawn()` in the copy path and in the factory still produces a two-actor formation.

A test should check a few things. Shapes 2 through 6 must give the same target positions as before. Shapes 7 and 8 must put their extras at radius 40 with no two targets equal. Shape 16 must spill onto a second ring at radius 60. Shape 0 must add no actors to `level.flyActors`. Because `sinDeg` is table-based, position checks should allow a small tolerance.

@@ -5,6 +5,7 @@
  */
 package app.magic;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -12,6 +13,12 @@
 import com.badlogic.gdx.utils.Array;
 
 public final class FormationSpawn extends HelperMagic {
+
+    // Actors beyond the listed layout go onto concentric rings: the first ring sits RING_RADIUS
+    // from the centre, each further ring RING_SPACING further out, each holding RING_CAPACITY.
+    private static final float RING_RADIUS = 40f;
+    private static final float RING_SPACING = 20f;
+    private static final int RING_CAPACITY = 8;
 
     /**
      * The constructor replaces the initializer's 3 with 2, so a new instance spawns two actors
@@ -21,6 +28,25 @@
 
     public FormationSpawn() {
         this.shape = 2;
+    }
+
+    /**
+     * Appends count targets on concentric rings around center, spreading the actors of each ring
+     * at equal angles starting from 0 degrees, so no two extra actors share a point.
+     */
+    private static void addRingTargets(Array<Vector2> targets, Vector2 center, int count) {
+        int ring = 0;
+        while (count > 0) {
+            int onRing = Math.min(count, RING_CAPACITY);
+            float radius = RING_RADIUS + ring * RING_SPACING;
+            for (int j = 0; j < onRing; j++) {
+                float angle = 360f * j / onRing;
+                targets.add(new Vector2(center).add(radius * MathUtils.cosDeg(angle),
+                        radius * MathUtils.sinDeg(angle)));
+            }
+            count -= onRing;
+            ring++;
+        }
     }
 
     @Override
@@ -56,12 +82,15 @@
             targets.add(new Vector2(center).add(0f, 15f));
             targets.add(new Vector2(center).add(20f, 20f));
         }
-        // The loop runs shape times and sends actors without a listed target to center: shape 8
-        // has six targets, so actors 6 and 7 land on center, while 0 or a negative value spawns
-        // nothing.
+        // The loop runs shape times, so 0 or a negative value spawns nothing. Actors beyond the
+        // listed targets go onto rings around center instead of stacking on it: shape 8 has six
+        // targets, so actors 6 and 7 land 40 units right and left of center.
+        if (shape > targets.size) {
+            addRingTargets(targets, center, shape - targets.size);
+        }
         for (int i = 0; i < shape; i++) {
             Actor actor = createFlyActor();
-            Vector2 target = i < targets.size ? targets.get(i) : center;
+            Vector2 target = targets.get(i);
             // Alignment 1 is Align.center, so the actor's centre rather than its corner ends on
             // the target.
             actor.addAction(Actions.sequence(Actions.moveToAligned(target.x, target.y, 1, 0.1f)));
